When a reminder fires, the notification only says "Напоминание". The user cannot tell what they are being reminded of without opening the launcher. If several reminders come due together, there is no hint that more than one is waiting, and all of them are marked read anyway. A snoozed alarm also looks exactly like the first ringing. The notification should carry a short body: the due reminders' texts, with a count when there are too many to list, shown at the reminder's own time. A repeat after snooze should be labelled as such. Timer notifications stay as they are.

Today the receiver decides the notification title from the "kind" extra and nothing else. The builder chain sets a small icon, the title in `str`, the category, the content and full-screen intents, and auto-cancel. There is no content text at all. For the alarm and timer that is mostly fine, since the title says everything there is to know. For reminders it throws away the one piece of information the user cares about. The remind branch already computes `sortedWith`, the filtered and sorted list of due reminders, and stores its first element in `SceneRenderer.currentReminder`. But the notification never shows any of it. When the screen is on and the system shows the notification as a heads-up instead of launching the full-screen activity, the user sees a bare "Напоминание" and has to open the app to learn what it is about.

The multi-reminder case is worse. The loop that rebuilds the reminder list marks every entry of `sortedWith` as read, not just the first. So if two reminders fall within the 30 second window, both are consumed by this single firing. Only the first is kept in `currentReminder`, and the notification gives no sign that a second one existed. After this broadcast the second reminder is read and will never be announced again. A body that lists the due reminders closes that gap without changing what gets marked read.

For the alarm branch, the code already works out whether this firing is a snooze: `snoozed` is true when `snoozeAt` lies in [1, now + 30 s]. That flag only decides whether a one-shot alarm is switched off, and it is then forgotten. Telling the user that this ring is the repeat after a snooze is cheap, because the fact is already computed.

My plan is to carry two values from the kind-specific branches down to the notification. One is a nullable `body` string and the other is a `shownAt` timestamp, with 0 meaning "leave the default posting time". Both are declared right after `stringExtra` is defaulted, so every branch can set them and the shared tail can read them. The alarm branch sets `body` to "Сигнал после откладывания" when `snoozed` is true and leaves it null otherwise. The remind branch sets `body` from a helper over `sortedWith` and `shownAt` from `currentReminder.timestamp`. That reminder is never null there, because the empty case has already returned. The timer branch touches neither value, so a timer notification stays exactly as it is now.

I considered storing the text on the intent and letting MainActivity render it, but that only helps when the activity actually comes up. The point is the case where it does not. I also considered building the text directly inside the notification section by looking at `currentReminder` there. However, that field holds only the first reminder, and it is a static that another path may probably also set, so reading it at the tail is less reliable than using the list the branch just computed. Keeping the description logic in small static helpers at the end of the class keeps `onReceive` readable, and the helpers can be tested without a Context.

`describeReminders` walks the due list in the order `sortedWith` already has, so the first line is always the same reminder that lands in `currentReminder`. It lists at most three, a limit kept in a named constant, and joins them with newlines. If more remain, it appends a line "Ещё напоминаний: N" with the number left out. I chose that wording over something like "и ещё N напоминания" because the form with a colon avoids Russian plural agreement entirely. `reminderLine` guards each entry: a null or blank text becomes "(без текста)", so a line is never empty. Inner newlines are folded into spaces so that every reminder occupies exactly one line of the summary.

On the notification side, I split the builder chain into a `Notification.Builder` local so parts can be added conditionally, then call `build()` at the end. When `body` is non-null, the collapsed content text gets its first line only, and a `Notification.BigTextStyle` carries the whole text for the expanded view. That way the collapsed notification shows the first reminder cleanly, and expanding it shows the full list. When `shownAt` is positive, `setWhen(shownAt).setShowWhen(true)` displays the reminder's scheduled time rather than the moment the broadcast happened to arrive. Those differ by up to the 30 second margin, or more if delivery was delayed. Both `BigTextStyle` and `setWhen` belong to the `android.app.Notification` class the file already imports, so no new import is needed.

Everything else in the tail stays as it is: the silent "alarms" channel, request code 13, notification id 2, the flags on the pending intent and the direct `startActivity`. The title strings are unchanged. The intent passed to MainActivity carries the same action and "kind" extra as before, so the activity side needs no adjustment. The Russian class comment describes the notification, so I extend it to mention the new body text.

Here is one example. Two unread reminders, with texts "Купить хлеб" and "Позвонить маме", both fall at or before now + 30 s, and `sortedWith` puts "Купить хлеб" first. Today `currentReminder` becomes "Купить хлеб", both are marked read, and the notification shows only the title "Напоминание". With the new lines, the same state updates happen. The collapsed notification reads "Напоминание" with the text "Купить хлеб", the expanded view shows both lines, and the time shown is the timestamp of "Купить хлеб". With five due reminders, the expanded body holds the first three texts and then "Ещё напоминаний: 2".

Here is a second example. An alarm fires with now = 1,000,000 ms and `snoozeAt` = 1,020,000 ms. That is within [1, 1,030,000], so `snoozed` is true and `alarm_on` is left alone, as before. Today the notification shows just "Будильник". Now it shows "Будильник" with the text "Сигнал после откладывания". If instead `snoozeAt` is 0, `snoozed` is false, `body` stays null, and the notification is identical to today's. `shownAt` is never set for the alarm, so its time display does not change either.

The edge cases are few. A reminder with a null `text` cannot make `describeReminders` throw, because `reminderLine` checks for null before trimming. A reminder whose text is a single very long line still produces a single line, which the collapsed view truncates by itself. When `body` has no newline, `indexOf` returns −1 and the whole string becomes the content text. The empty-list path of the remind branch still returns before any of this, so `body` is never computed from an empty list, and the helper never yields an empty string for a non-empty list. I am assuming that `ScheduledMessage.text` is a String, which its use in the constructor call there suggests. That still has to be checked against the class.

A test should pin down the helper's output. One entry gives exactly its trimmed text. Three entries give three lines and no count line. Four entries give three lines and "Ещё напоминаний: 1". A blank or null text gives "(без текста)". A text containing a newline is folded to a single line. For the receiver, a test can check that a snoozed alarm posts a notification whose extras carry the snooze text, that a plain alarm and a timer post no content text, and that a remind broadcast sets the notification's `when` to the first due reminder's timestamp.

@@ -37,7 +37,9 @@
 //           запоминает в SceneRenderer.currentReminder.
 //  таймер — сбрасывает "timer_at".
 // Затем перепланирует сигналы, будит экран на 10 с и показывает
-// полноэкранное уведомление, открывающее MainActivity.
+// полноэкранное уведомление, открывающее MainActivity. В тексте уведомления —
+// наступившие напоминания (не больше трёх, остальные только подсчитываются)
+// или пометка о сигнале после откладывания; у таймера текста нет.
 public final class AlarmReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context ctx, Intent intent) {
@@ -45,6 +47,11 @@
         if (stringExtra == null) {
             stringExtra = "alarm";
         }
+        // Text shown under the notification title. It stays null when the kind has nothing to
+        // add, and then the notification carries the title only.
+        String body = null;
+        // Moment the notification reports as its time. 0 keeps the default posting time.
+        long shownAt = 0L;
         if (stringExtra.equals("alarm")) {
             long currentTimeMillis = System.currentTimeMillis();
             // A 30 second margin, so a snooze time or reminder just slightly ahead of now still
@@ -62,6 +69,10 @@
             if (!snoozed && AppPrefs.getInt2(1, "alarm_repeat") == 0) {
                 AppPrefs.putBoolean("alarm_on", false);
             }
+            // A snoozed firing says so, so the user can tell it from the first ringing.
+            if (snoozed) {
+                body = "Сигнал после откладывания";
+            }
         } else if (stringExtra.equals("remind")) {
             long currentTimeMillis2 = System.currentTimeMillis();
             long dueLimit = 30000 + currentTimeMillis2;
@@ -85,6 +96,11 @@
             // The element firstOrNull picks from the filtered list is kept in
             // SceneRenderer.currentReminder.
             SceneRenderer.currentReminder = (ScheduledMessage) CollectionsKt.firstOrNull(sortedWith);
+            // The body lists the due reminders in the order of sortedWith, so its first line is the
+            // reminder kept above. Every one of them is marked read below, so this is the only
+            // place the others are announced.
+            body = describeReminders(sortedWith);
+            shownAt = SceneRenderer.currentReminder.timestamp;
             Iterable loadReminders2 = SceneRenderer.loadReminders();
             ArrayList destination2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(loadReminders2, 10));
             // Rebuilds the full reminder list in its original order. Each entry whose id matches a
@@ -134,7 +150,20 @@
         // Request code 13 is fixed, so every kind reuses the same PendingIntent slot, updated with
         // the latest intent.
         PendingIntent activity = PendingIntent.getActivity(ctx, 13, addFlags, 201326592);
-        Notification build = new Notification.Builder(ctx, "alarms").setSmallIcon(android.R.drawable.ic_lock_idle_alarm).setContentTitle(str).setCategory("alarm").setContentIntent(activity).setFullScreenIntent(activity, true).setAutoCancel(true).build();
+        Notification.Builder builder = new Notification.Builder(ctx, "alarms").setSmallIcon(android.R.drawable.ic_lock_idle_alarm).setContentTitle(str).setCategory("alarm").setContentIntent(activity).setFullScreenIntent(activity, true).setAutoCancel(true);
+        if (body != null) {
+            // The collapsed view shows the first line only. The expanded view shows the whole
+            // text, one reminder per line.
+            int lineEnd = body.indexOf('\n');
+            builder.setContentText(lineEnd < 0 ? body : body.substring(0, lineEnd));
+            builder.setStyle(new Notification.BigTextStyle().bigText(body));
+        }
+        if (shownAt > 0L) {
+            // A reminder shows its own scheduled time rather than the moment the broadcast
+            // arrived.
+            builder.setWhen(shownAt).setShowWhen(true);
+        }
+        Notification build = builder.build();
         try {
             // A SecurityException from posting is swallowed, so a denied notification does not
             // stop the direct activity start below.
@@ -148,4 +177,43 @@
         } catch (Exception unused3) {
         }
     }
+
+    // Up to this many due reminders are listed by text; the rest are only counted.
+    private static final int LISTED_REMINDERS = 3;
+
+    // Builds the notification text for the due reminders: one line per reminder, in the order
+    // given, then a line with the number of those left out. The list is never empty here.
+    private static String describeReminders(List due) {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (Object element : due) {
+            if (listed == LISTED_REMINDERS) {
+                break;
+            }
+            if (listed > 0) {
+                text.append('\n');
+            }
+            text.append(reminderLine((ScheduledMessage) element));
+            listed++;
+        }
+        int rest = due.size() - listed;
+        if (rest > 0) {
+            text.append('\n').append("Ещё напоминаний: ").append(rest);
+        }
+        return text.toString();
+    }
+
+    // A reminder with missing or blank text still gets a visible line. Text spanning several
+    // lines is folded into one, so that each reminder keeps exactly one line of the summary.
+    private static String reminderLine(ScheduledMessage reminder) {
+        String text = reminder.text;
+        if (text == null) {
+            return "(без текста)";
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return "(без текста)";
+        }
+        return text.replace('\n', ' ');
+    }
 }
